A merge source takes its value and function as plain objects, and nothing checks them against the mode until somebody subscribes. A mismatch in mode 0 can then throw after the observer has already been given its subscription, and in the other modes a wrong function looks like a failure of the mapper. Creating such a source should fail straight away with a ClassCastException that says which mode and which argument are wrong and what type was passed. Correctly typed sources, null arguments and errors from the mapper itself should behave as they do now.

The constructor takes an int and two Objects and stores them as they come. What those objects have to be depends on the int. Mode 0 needs a Completable2 and an Observable2, and every other mode needs a Transformer2 as the function. The compiler cannot help with that, and the constructor's own comment admits that a mismatch only shows up at subscribe time. By then the code that made the mistake may be far away on the stack, or not on it at all.

The late failure also takes a different shape depending on which argument is wrong. In mode 0 the cast of function happens while the ResumeObserver is being built, so the observer receives nothing before the exception. The cast of value happens after observer.onSubscribe(osco). In that case the observer holds a subscription while the ClassCastException leaves subscribeActual, and the completable that should have driven it is never subscribed. This code sends it no terminal signal.

The other modes hide the mistake in a different way. The cast to Transformer2 sits inside the same try as the apply call, and the comment there says that what throws is reported through onError below. A ClassCastException probably does not count as fatal, so a function of the wrong type reaches the observer just as an exception thrown by a good mapper would. That also means the constructor comment is only partly true today, because in these modes the mismatch is a signal and not a thrown exception.

Take mode 0 with the string "x" as value and a proper Observable2 as function. Today construction succeeds, subscribing calls onSubscribe on the observer, and then the cast of "x" throws. With the check in the constructor, the same call throws before any observer is involved, with the message "Mode 0 needs value of type Completable2 but got java.lang.String". Mode 1 with the value 5 and a string as function goes from an onError signal to a constructor failure reading "Mode 1 needs function of type Transformer2 but got java.lang.String".

I could instead only move the casts in subscribeActual ahead of onSubscribe. That cures the half-started observer, but the failure stays at subscribe time and the message still says nothing about the mode. Turning every mismatch into an onError signal would be worse, since a programming error would then pass for a runtime failure of the stream. All the facts needed are known at construction and the fields are final, so the constructor is the right place, and one check there holds for every later subscription.

I keep ClassCastException as the type, because that is what the comment already promises and what a plain cast throws. The signature stays the same too. Callers such as HomepageActivity and RadarFragment build the source with mode 0 and call observeOn on it at once, so a mismatch there will surface on the line that builds the chain. Their arguments must already have the right types for any subscription to work, so the check should not affect them. One difference does remain: a mismatched source that is built and never subscribed goes unnoticed today and will throw from now on. That is the intended outcome.

Null needs care. A cast lets null through, so a source with a null argument can be built today and only fails once it is used. I don't want to slip a null policy in alongside a type check, so the helper lets null pass explicitly. For the mapping modes this also means the call on the mapper has to stay inside the try. A null function then still raises its NullPointerException at the apply call and is handled where it is handled now. Only the cast moves out, and after the constructor check that cast cannot fail.

Two things have no check at construction. In the mapping modes value is simply the mapper's input and can be any object, so there is no type to hold it to. The mapper's result does not exist until the mapper runs, so its cast to Observable2 stays inside the try and a wrong result is still reported through onError. I want a comment at that spot saying so, otherwise a reader may assume the constructor has covered it.

The literal 0 would now decide the branch in two places, the constructor and the switch, so I give it a private name that both use. Every other number keeps falling to the mapping branch. In the mode 0 branch I do both casts first and then call onSubscribe, so the order on the page matches what is guaranteed. The order of onSubscribe and the completable's subscribe call does not change. The comments on the fields, the constructor and the file header should state the types and the moment of the check.

Tests should pin down the three rejected combinations: a wrong value in mode 0, a wrong function in mode 0, and a wrong function in mode 1, each checking the exception type and that the message names the mode and the argument. Others should show that null arguments still construct, that a mapper returning something other than an Observable2 still ends in onError, and that a valid mode 0 source calls onSubscribe before the completable is subscribed.

@@ -3,6 +3,8 @@
  * function as the observable to resume with. Any other mode applies function to value and
  * subscribes the observer to the resulting source. Supplier sources are read at once instead of
  * subscribed. In every path the observer gets onSubscribe before any other signal.
+ * The types that a mode needs are checked when the instance is built, so a mismatched value or
+ * function never reaches an observer.
  */
 package unnamed;
 
@@ -14,37 +16,69 @@
  */
 public final class ObservableMerge extends Observable2 {
 
+    /** Discriminant that resumes with function once value completes; all others map value. */
+    private static final int MODE_RESUME = 0;
+
+    /** A Completable2 in mode 0; in any other mode the mapper's input, of any type. */
     public final Object value;
 
+    /** An Observable2 in mode 0; in any other mode a Transformer2. */
     public final Object function;
 
     /**
-     * The mode is the discriminant; value and function are cast according to it, so mismatched
-     * types fail with a ClassCastException at subscribe time.
+     * The mode is the discriminant; value and function must have the types it calls for.
+     *
+     * @throws ClassCastException if value or function is of the wrong type for the mode; null is
+     *         not checked here
      */
     public ObservableMerge(int discriminant, Object value, Object function) {
+        if (discriminant == MODE_RESUME) {
+            checkType(discriminant, "value", value, Completable2.class);
+            checkType(discriminant, "function", function, Observable2.class);
+        } else {
+            // The mapper takes any object, so there is no type to hold value to.
+            checkType(discriminant, "function", function, Transformer2.class);
+        }
         this.mode = discriminant;
         this.value = value;
         this.function = function;
     }
 
+    /**
+     * Throws a ClassCastException that names the mode and the argument if the argument is not of
+     * the given type. Null passes, as it does in a plain cast.
+     */
+    private static void checkType(int discriminant, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Mode " + discriminant + " needs " + name + " of type "
+                    + type.getSimpleName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void subscribeActual(Observer2 observer) {
         switch (this.mode){
-            case 0:
-                ResumeObserver osco = new ResumeObserver(observer, (Observable2) function);
+            case MODE_RESUME:
+                // The constructor has checked both types, so neither cast can fail here.
+                Completable2 completable = (Completable2) value;
+                Observable2 next = (Observable2) function;
+                ResumeObserver osco = new ResumeObserver(observer, next);
                 // onSubscribe comes first so downstream can dispose before the completable runs.
                 observer.onSubscribe(osco);
 
-                ((Completable2) value).subscribe(osco);
+                completable.subscribe(osco);
                 break;
 
             default:
+                // Checked by the constructor as well; only the mapper's result is still unknown.
+                Transformer2 mapper = (Transformer2) function;
                 EmptyDisposable empty = EmptyDisposable.INSTANCE;
                 Observable2 collection;
                 try {
-                    collection = (Observable2) ((Transformer2) function).apply(value);
-                    // A null mapper result throws here and is reported through onError below.
+                    // A result that is not an Observable2 fails this cast and is reported through
+                    // onError below.
+                    collection = (Observable2) mapper.apply(value);
+                    // A null mapper result throws here and is reported the same way.
                     Objects.requireNonNull(collection, "The mapper returned a null ObservableSource");
 
                 }
